When a second payment screen is requested before the first request's result has reached the main thread, both results are handed to the transaction listener in turn. The older screen is loaded first and then replaced, so it flashes up. The worker thread is also shut down after the first delivery even though another request still needs it. Only the most recent navigation should reach the listener, and results made stale by a newer request should be dropped. The worker should stay alive while any request is still outstanding and shut down once none remain.

Today navigate lazily creates a HandlerThread, wraps its looper in workerHandler and posts a CallbackRunnable carrying the request lambda. On the worker, runAndPost invokes the lambda and posts the resulting Fragment back through mainHandler. deliverNextState then calls loadNextState on the listener from transactionHelper whenever the layer and listener are non-null. After that it calls quitSafely on the worker looper and sets workerHandler to null. Every delivery is treated as if it belonged to the only request in flight.

That assumption breaks when navigate is called twice in quick succession. Take requests A and B, both posted to the same worker before A's result arrives. The worker runs A and then B, and mainHandler receives deliverNextState for A and then for B. Under the present lines, loadNextState(A) runs, the looper is told to quit, workerHandler becomes null, and loadNextState(B) runs afterwards. The user briefly gets A's screen, which is already out of date. The worker is also torn down while B is still queued on it; quitSafely happens to let B run because it is already due. Every later navigate after a delivery then pays for a fresh thread.

Each result has to be tied to whether a newer request exists. The ordering of the pieces makes that cheap. All requests run one at a time on a single worker looper, and their results come back through one main-thread Handler. So results arrive in the order the requests were made, as long as the worker is never replaced while something is still outstanding. A single count of outstanding requests is then enough. navigate raises it when a post succeeds. deliverNextState lowers it, and a result is the latest exactly when the count drops to zero. Anything delivered while the count is still above zero has a newer request behind it and is skipped.

I considered tagging each request with a sequence number. CallbackRunnable is built elsewhere and only carries the lambda and the handler, or the handler and the Fragment, with the codes 2 and 3. Threading an id through it would mean changing that class, and runAndPost and deliverNextState keep their static signatures because CallbackRunnable calls them. The counter lives entirely in this class. It works only because of the FIFO guarantee, so the shutdown rule has to keep that guarantee. The worker is quit and workerHandler cleared only when the count is zero.

workerHandler was already shared between navigate and deliverNextState, and now pendingRequests is too. navigate is probably called from the main thread, but that still has to be checked, and a caller on another thread would race on both fields. I guard both with the NavigationHandler instance itself. The lock is taken in navigate around creating the worker, posting and counting. In deliverNextState it is taken twice, once to settle the count and once to decide on shutdown. loadNextState runs outside the lock, so a listener that navigates again from inside it does not deadlock. The second check also catches that case. If a navigate slipped in while loadNextState ran, the count is non-zero again and the worker stays up for it. The count rises only when post returns true. A quitting looper would reject the message, and counting a request that never runs would silence every later delivery. In practice that cannot happen, because quitting and clearing workerHandler occur under the same lock once the count is zero.

deliverNextState also tolerates being called when nothing is pending. The count is lowered only while it is above zero, so a direct call with a count of zero still delivers the Fragment and quits the worker, exactly as now. A single navigate followed by its delivery behaves as before: the count goes from 0 to 1 and back to 0, loadNextState receives the Fragment and the worker thread ends. The test that drives one navigate through a PaymentFlowHandler should therefore see unchanged behaviour.

With the new lines, the A and B example gives a count of 2 after both calls. A's delivery lowers it to 1, so A is dropped and the worker keeps running. B's delivery lowers it to 0, so loadNextState(B) is the only call the listener sees, and the worker then quits. If three requests are made, only the third reaches the listener. A null Fragment from the latest request is still passed through as null, since runAndPost is left alone.

The header comment describes deliverNextState as always loading and always quitting, and describes workerHandler as the only shared state. I rewrite it to match. The comment above the worker creation in navigate, which says the handler is cleared by deliverNextState, gains the condition that nothing is pending.

A test should pin down three things. First, two navigates whose results are delivered in order call loadNextState once, with the second Fragment only. Second, the worker looper survives the first delivery and is quit after the second. Third, a single navigate still loads its Fragment and clears workerHandler. A further case calling deliverNextState directly with nothing pending should show that it still delivers.

@@ -1,9 +1,11 @@
 /*
  * Runs a payment-request lambda away from the main thread and hands the Fragment it returns to the
- * transaction listener. navigate lazily starts a HandlerThread and posts a CallbackRunnable
- * carrying the lambda to it. runAndPost invokes a lambda and posts a CallbackRunnable with its
- * Fragment to mainHandler. deliverNextState passes the Fragment to loadNextState, then quits the
- * worker looper. workerHandler is shared state: navigate sets it and deliverNextState clears it.
+ * transaction listener. navigate lazily starts a HandlerThread, counts the request as pending and
+ * posts a CallbackRunnable carrying the lambda to it. runAndPost invokes a lambda and posts a
+ * CallbackRunnable with its Fragment to mainHandler. deliverNextState passes the Fragment to
+ * loadNextState only when no newer request is still pending, so a quick second navigation is not
+ * overtaken by the stale result of the first, and quits the worker looper once nothing is pending.
+ * workerHandler and pendingRequests are shared state guarded by the NavigationHandler instance.
  */
 package com.payu.checkoutpro.handlers;
 
@@ -25,6 +27,10 @@
     public Handler workerHandler;
     public final TransactionLayer layer;
     public final Handler mainHandler;
+    // Requests posted by navigate whose Fragment has not reached deliverNextState yet. Requests run
+    // one at a time on a single worker looper and come back through mainHandler, so their results
+    // arrive in the order the requests were made.
+    private int pendingRequests;
 
     public NavigationHandler(TransactionLayer transactionLayer) {
         layer = transactionLayer;
@@ -32,19 +38,20 @@
     }
 
     public final void navigate(PaymentRequestLambda requestLambda) {
-        // A worker thread is created only when no handler is held, for example on the first call
-        // or after deliverNextState has cleared it.
-        if (workerHandler == null) {
-            HandlerThread handlerThread = new HandlerThread("payu_navigation_handler");
-            handlerThread.start();
-            workerHandler = new Handler(handlerThread.getLooper());
+        synchronized (this) {
+            // A worker thread is created only when no handler is held, for example on the first call
+            // or after deliverNextState has cleared it because no request was pending any more.
+            if (workerHandler == null) {
+                HandlerThread handlerThread = new HandlerThread("payu_navigation_handler");
+                handlerThread.start();
+                workerHandler = new Handler(handlerThread.getLooper());
+            }
+
+            Handler handler = workerHandler;
+            if (handler != null && handler.post(new CallbackRunnable(2, requestLambda, this))) {
+                pendingRequests++;
+            }
         }
-
-        Handler handler = workerHandler;
-        if (handler != null) {
-            handler.post(new CallbackRunnable(2, requestLambda, this));
-        }
-
     }
 
     public static final void runAndPost(Function0 requestLambda, NavigationHandler navigationHandler) {
@@ -55,6 +62,19 @@
     }
 
     public static final void deliverNextState(NavigationHandler navigationHandler, Fragment nextState) {
+        boolean latest;
+        synchronized (navigationHandler) {
+            if (navigationHandler.pendingRequests > 0) {
+                navigationHandler.pendingRequests--;
+            }
+            latest = navigationHandler.pendingRequests == 0;
+        }
+        // A result whose request has since been followed by another navigate is stale: the newer
+        // request's Fragment is on its way, and loading this one would show a screen already left.
+        if (!latest) {
+            return;
+        }
+
         TransactionLayer transactionLayer = navigationHandler.layer;
         if (transactionLayer != null) {
             BaseTransactionListener listener = transactionLayer.transactionHelper.getBaseTransactionListener$one_payu_biz_sdk_wrapper_android_release();
@@ -63,15 +83,21 @@
             }
         }
 
-        Handler handler = navigationHandler.workerHandler;
-        if (handler != null) {
-            Looper looper = handler.getLooper();
-            if (looper != null) {
-                // quitSafely lets messages that are already due run before the worker thread ends.
-                looper.quitSafely();
+        synchronized (navigationHandler) {
+            // A navigate made while loadNextState ran is pending again and still needs the worker.
+            if (navigationHandler.pendingRequests > 0) {
+                return;
             }
-            // The next navigate starts a new worker thread.
-            navigationHandler.workerHandler = null;
+            Handler handler = navigationHandler.workerHandler;
+            if (handler != null) {
+                Looper looper = handler.getLooper();
+                if (looper != null) {
+                    // quitSafely lets messages that are already due run before the worker thread ends.
+                    looper.quitSafely();
+                }
+                // The next navigate starts a new worker thread.
+                navigationHandler.workerHandler = null;
+            }
         }
     }
 }
